The sign-up form only tells the user what is wrong after they press sign-up. Someone who types a one-letter name, a malformed email or a seven-character password and moves to the next field gets no hint until the end. Then they see a message for just the first problem, fix it, and press again. The form should flag a field as soon as the user leaves it with something unacceptable in it, using the same rules and messages as the sign-up check. It should not nag about fields the user has not filled in yet.

Today the fragment registers itself as the focus listener of the four inputs, but onFocusChange only acts when a field gains focus. When a field gains focus and its layout shows an error, that error is cleared. Losing focus does nothing at all. Every rule lives inside onClick's sign-up branch, in a nested chain. The name must be non-empty and at least 2 characters long. The email must pass AppUtils.isValidEmail. Each password must be non-empty and at least 8 characters long, and the two passwords must be equal. The chain stops at the first failure, so the user learns about one problem per press.

What I want is inline validation when a field loses focus. When the user leaves a field, its own rule runs and the matching message goes onto that field's TextInputLayout. The existing gain-focus behaviour then clears that error as soon as they go back in to fix it. So the two halves of onFocusChange complement each other: leaving shows the problem, returning hides it while editing.

The rules must not be written twice. If I copied the length checks into the focus handler, the 2 and the 8 would live in two places and drift apart. So I am pulling each rule into a small method that returns the string resource describing the problem, or ZERO when the value is fine. ZERO already exists as a public constant on the class, and the visibility updater reads it, so I leave it exactly as it is and only reuse it as the "no error" value. The two lengths become private constants, MIN_NAME_LENGTH and MIN_PASSWORD_LENGTH. checkName, checkEmail and checkPassword return text_sign_up_name_info, text_sign_up_email_info and text_sign_up_password_info respectively, which are the same resources onClick shows today.

onClick then uses these methods in its existing nested structure instead of the inline conditions. Only the conditions change. Every showMessage call, every setError target and the order name, email, password, repeat, match all stay as they are. The success path with AesCipher, PostSignUp and the JSON RequestBody is untouched. The comments that describe the rules still hold, because the constants carry the same values.

For the focus-loss side I add an else branch to the hasFocus check in onFocusChange. It calls a private showErrorOnBlur method, which switches on the view id in the same way as the gain-focus switch and returns at default for any other view. For name, email and password it simply runs the field's check on its own text. The repeat field runs the password check first. If that passes and the first password also passes but the two differ, it reports text_sign_up_re_password_info. I deliberately do not report a mismatch while the first password is itself too short. In that case the user has a more basic problem, and onClick follows the same order.

The mismatch message goes only onto tlRePassword on blur. onClick puts it on both password layouts, but on blur the user has just left the repeat field, so that is where the problem belongs. I am not touching onClick's behaviour there.

Empty fields are the main edge case. A user tabbing from name straight into email without typing should not be scolded for an empty name. So showErrorOnBlur only sets an error when the field's text is non-empty. An empty field is still caught by the full check on sign-up, exactly as now. When a check passes, the method does not call setError(null). A field that had an error lost it when it gained focus, so there is nothing stale to clear.

There is an interaction with onClick. Before validating, it calls clearInputFocus on each field, which probably clears focus and so fires the blur path for whichever field was focused. That can briefly set an error. The very next step in onClick already calls setError(null) on all four layouts before re-running the chain. So after a press, still only the first failing field shows an error. I am extending that comment so it says these blur errors are included in the clearing.

The other lifecycle point is getString. When the sign-in button pops the back stack, or the view is torn down, focus can move while the fragment is on its way out. getString needs the fragment attached to a context, so showErrorOnBlur returns early when isAdded() is false. binding itself is assigned in onViewCreated before the focus listeners are set, so it is there whenever the listener fires.

Some concrete cases. A name of "A" followed by a tap into email: today nothing happens, and afterwards tlName shows text_sign_up_name_info immediately. A password of "abcdefg" (7 characters) and then leaving the field: today nothing, afterwards tlPassword shows text_sign_up_password_info. "abcdefgh" shows nothing. With a password of "abcdefgh" and a repeat of "abcdefgi", leaving the repeat field puts text_sign_up_re_password_info on tlRePassword. Pressing sign-up with those values still shows that message and sets it on both tlPassword and tlRePassword, as now. Leaving an empty email field shows nothing in either version.

I also have to correct the comment at the top of onFocusChange. It currently says only gaining focus matters, which stops being true. It should say that gaining focus clears an error, losing focus checks the field's rule, and other views return at default.

A test should pin down several things. Leaving each field with a short or malformed value sets exactly that field's error with the same resource onClick uses. Leaving an empty field sets nothing. The repeat field reports a mismatch only when both passwords are long enough. Refocusing a flagged field clears its error. Finally, a sign-up press with several bad fields still ends with only the first failing layout in error, even after the focus-loss errors fire during clearInputFocus.

@@ -44,6 +44,11 @@
 SignupView, View.OnClickListener, View.OnFocusChangeListener {
 
     public static final int ZERO = 0;
+
+    // Shortest name and password the sign-up form accepts, shared by the sign-up check and the
+    // check run when a field loses focus.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -132,6 +137,22 @@
         // Added against the view lifecycle, so it goes away with the view and is not duplicated
         // when the view is recreated.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    // Each check returns the string resource describing the problem, or ZERO when the value is
+    // acceptable.
+    private int checkName(String name) {
+        return (!TextUtils.isEmpty(name) && (name.length() >= MIN_NAME_LENGTH))
+                ? ZERO : R.string.text_sign_up_name_info;
+    }
+
+    private int checkEmail(String email) {
+        return AppUtils.isValidEmail(email) ? ZERO : R.string.text_sign_up_email_info;
+    }
+
+    private int checkPassword(String password) {
+        return (TextUtils.isEmpty(password) || (password.length() < MIN_PASSWORD_LENGTH))
+                ? R.string.text_sign_up_password_info : ZERO;
     }
 
     @Override
@@ -157,8 +178,8 @@
                 clearInputFocus(binding.etPassword);
                 clearInputFocus(binding.etRePassword);
 
-                // Old errors are cleared first, so after this pass only the field that failed
-                // shows one.
+                // Old errors are cleared first, including any set as the fields lost focus just
+                // above, so after this pass only the field that failed shows one.
                 binding.tlName.setError(null);
                 binding.tlEmail.setError(null);
                 binding.tlPassword.setError(null);
@@ -172,14 +193,14 @@
                 // Checks run name, email, password, repeat, then match, and stop at the first
                 // failure. That failure gets a message and an error on its own field only. A name
                 // needs 2 or more characters: "Al" passes, "A" fails.
-                if(!TextUtils.isEmpty(name) && (name.length() >= 2)){
-                    if(AppUtils.isValidEmail(email)){
+                if(checkName(name) == ZERO){
+                    if(checkEmail(email) == ZERO){
                         // Both passwords need at least 8 characters: "abcdefg" (7) fails,
                         // "abcdefgh" passes.
-                        if(TextUtils.isEmpty(password) || (password.length() < 8)) {
+                        if(checkPassword(password) != ZERO) {
                             showMessage(R.string.text_sign_up_password_info);
                             binding.tlPassword.setError(getString(R.string.text_sign_up_password_info));
-                        }else if(TextUtils.isEmpty(rePassword) || (rePassword.length() < 8)){
+                        }else if(checkPassword(rePassword) != ZERO){
                             showMessage(R.string.text_sign_up_password_info);
                             binding.tlRePassword.setError(getString(R.string.text_sign_up_password_info));
                         }else if(password.equals(rePassword)){
@@ -232,8 +253,9 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // Only gaining focus matters: focusing a field whose layout shows an error clears that
-        // error. Focus on any other view returns at default.
+        // Gaining focus on a field whose layout shows an error clears that error. Losing focus
+        // checks the field's own rule and shows its error right away. Focus on any other view
+        // returns at default.
         if(hasFocus){
             TextInputLayout inputLayout = null;
 
@@ -270,6 +292,61 @@
             if(inputLayout != null){
                 inputLayout.setError(null);
             }
+        }else{
+            showErrorOnBlur(view);
+        }
+    }
+
+    private void showErrorOnBlur(View view) {
+        // Focus can move while the fragment is leaving; getString needs it attached.
+        if(!isAdded()){
+            return;
+        }
+
+        TextInputLayout inputLayout;
+        String text;
+        int errorId;
+
+        switch (view.getId()){
+            case R.id.etName:{
+                inputLayout = binding.tlName;
+                text = binding.etName.getText().toString();
+                errorId = checkName(text);
+                break;
+            }
+            case R.id.etEmail:{
+                inputLayout = binding.tlEmail;
+                text = binding.etEmail.getText().toString();
+                errorId = checkEmail(text);
+                break;
+            }
+            case R.id.etPassword:{
+                inputLayout = binding.tlPassword;
+                text = binding.etPassword.getText().toString();
+                errorId = checkPassword(text);
+                break;
+            }
+            case R.id.etRePassword:{
+                inputLayout = binding.tlRePassword;
+                text = binding.etRePassword.getText().toString();
+                errorId = checkPassword(text);
+                if(errorId == ZERO){
+                    // A mismatch is only reported once the first password itself is acceptable.
+                    String password = binding.etPassword.getText().toString();
+                    if(checkPassword(password) == ZERO && !password.equals(text)){
+                        errorId = R.string.text_sign_up_re_password_info;
+                    }
+                }
+                break;
+            }
+            default:{
+                return;
+            }
+        }
+
+        // A field left empty is not flagged yet; the sign-up check still catches it.
+        if(!TextUtils.isEmpty(text) && (errorId != ZERO)){
+            inputLayout.setError(getString(errorId));
         }
     }
 }
